When a dish from search opens its restaurant menu with an order, a customizable dish is put into that order just like a plain one, before the user has picked any options in the menu. Callers should be able to ask for customizable dishes to be left out of the order, while plain dishes are still added. Callers that do not ask must get today's bundle.

getMenuCartBundle has one switch for the order, addOrder. When it is true, the bundle gets an Order under "availableOrder", and when it is false, that key is not written. The condition looks at nothing else, although the model knows from isCustomizable whether the dish has options to choose. A caller that wants a plain dish added at once, but wants the user to choose options for a customizable dish first, therefore has to check isCustomizable itself and pass a different addOrder each time.

I want that decision inside the method, because the model holds the flag and the method already decides whether to write the order. Skipping every customizable dish unconditionally would be simpler, but it would change what existing callers receive, and some of them may rely on the order being there. An optional third parameter, addCustomizable, with a default of true avoids that. The order is then written when addOrder is true and either addCustomizable is true or the dish is not customizable. It only narrows addOrder: with addOrder false there is no order, whatever the new argument says.

Take a model with isCustomizable true and a call that passes only a context. Today addOrder defaults to true and "availableOrder" is written; with the new condition addCustomizable is also true, so it is still written. If the caller passes addCustomizable = false for the same model, the condition becomes true && (false || false), and the key is absent. For a model with isCustomizable false, the same call gives true && (false || true), so the order is written as before. The receiving screen should cope with the missing key, because addOrder = false already produces a bundle without it.

Kotlin callers that pass one or two arguments compile unchanged. Java callers cannot use Kotlin default arguments, so a bare third parameter would break any Java code that passes a context and a boolean. I put @JvmOverloads on the method, which keeps that two-argument form available and also gives Java a form that takes only the context. DishSearchCartDelegate takes this model as a nullable value and DishSearchCartViewModel exposes it through LiveData; neither is affected by an extra optional parameter on a method. Whichever screen wants the new behaviour still has to pass the argument.

The null check on item runs before the bundle is built and does not depend on addOrder, so a null item is replaced even when no order is written. I keep that and say so in the KDoc, since leaving the dish out of the order might suggest that the model is untouched. A test should cover the four combinations of isCustomizable and addCustomizable with addOrder true, and expect "availableOrder" to be missing only when isCustomizable is true and addCustomizable is false. One more case should pin down that addOrder = false with addCustomizable = true writes no order.

@@ -30,10 +30,22 @@
 ) : Serializable {
 
     /**
+     * Builds the arguments that open the restaurant menu for this dish.
+     *
      * Replaces a null item with one carrying only itemId, and this change stays on the model after
-     * the call.
+     * the call, whether or not the dish goes into an order.
+     *
+     * @param addOrder whether the bundle carries an order that already holds this dish.
+     * @param addCustomizable whether addOrder also applies to a customizable dish. When false, such
+     * a dish is left out of the order, so that its options can be chosen in the menu first. It has
+     * no effect on other dishes, or when addOrder is false.
      */
-    fun getMenuCartBundle(context: Context, addOrder: Boolean = true): Bundle? {
+    @JvmOverloads
+    fun getMenuCartBundle(
+        context: Context,
+        addOrder: Boolean = true,
+        addCustomizable: Boolean = true
+    ): Bundle? {
         if (item == null) {
             item = ZMenuItem().apply {
                 id = itemId
@@ -42,7 +54,9 @@
         return Bundle().apply {
             // A missing resId becomes 0 here and in the intent below.
             putInt("res_id", resId ?: 0)
-            if (addOrder) {
+            // Without an order the key is left out altogether, for a skipped customizable dish just
+            // as for addOrder = false.
+            if (addOrder && (addCustomizable || !isCustomizable)) {
                 putSerializable(
                     "availableOrder", Order().apply {
                         // Empties whatever dishes the new Order starts with, so the bundle's order
